Rows in the camera drop-down start a rotation every time they are bound, even when the device has not moved. A row scrolled into view can therefore briefly show at the wrong angle, and scrolling does needless animation work. When the device really turns, the rotation lasts only 10 ms, so it reads as a jump, and going from 0 to 270 runs the long way round.

Rows already on screen should turn visibly and briefly, the short way, when the orientation changes. In every other case rows should appear at the right angle immediately. Existing callers must keep working unchanged.

The present binding code ends by calling startRotateAnim twice, once for ivImg and once for lyDrop, with 10 ms and the current orientation. Nothing there asks whether the row already stands at that angle or whether the device has turned at all. Binding a row and turning a row are treated as the same event, and that is the root of the problem.

Two situations suffer in opposite ways. A row that merely scrolls in should have no motion, yet it gets two animators. A row the user is looking at while the device turns deserves motion, yet 10 ms is shorter than a single frame at 60 Hz, so the eye sees a jump. No single duration serves both, so I have to tell the cases apart instead of tuning the number.

Take a freshly inflated row while orientation is 90. Its parts probably begin at rotation 0, since nothing in the binding sets them before the animators do. Under the present lines getView hands the row back with two animators only just begun, so the first drawn frame may show the parts upright. With the new lines the row has boundPosition at NOT_BOUND, which matches no position, so setRotation(90) is applied to both parts before getView returns and no animator exists.

Now take a visible row at 0 when the orientation becomes 270. ObjectAnimator.ofFloat with one target value runs from the current rotation to that value, so today it sweeps 270 degrees clockwise. In the new code nearestAngle computes a difference of 270, sees that it is above 180, and takes off 360. The target becomes -90, which draws exactly like 270 but is reached by a quarter turn the other way. The reverse trip, from 270 to 0, gives a difference of -270, which becomes 90, so the row ends at 360 and looks upright.

To recognise a row that was already being shown, each ViewHolder has to remember what it was last bound to. I keep the position and the orientation there. If both match the current bind, the row is either standing at the right angle or still on its way, and applyRotation returns without touching it. That matters for a selection change in the middle of a turn: the notify rebinds the row, and the motion carries on instead of restarting or snapping.

If the position differs, the view is being reused for another item, and a turn would be meaningless to the user. Any running turn is cancelled and the angle is set directly. The cancel has to come first, because an animator left running would keep writing its own values over the one I just set. That is why the holder also keeps the AnimatorSet: startRotateAnim returns nothing, so a turn begun through it cannot be stopped later.

Position and orientation alone are not quite enough. Suppose the list is closed at 0, the device turns to 90, and the list is laid out again some seconds later. The same view may come back for the same position with an old orientation recorded, and it would spin as the list opens. So setOrientation notes the time whenever the value really changes, and a row only turns if it is bound within TURN_WINDOW, 300 ms, of that moment. A late row is placed directly, which is also a harmless outcome if a layout pass happens to be slow.

I put the time stamp in setOrientation and not in setData, because setData is also the way a plain content or selection change arrives, and that must not start a turn. The owning list calls both methods on the adapter, and neither signature changes. setOrientation still only stores state; it does not begin to redraw by itself, so a caller that sets the orientation and then hands over the data sees one refresh, as now.

I considered View.animate(), which would spare me the stored animator. However, it marks the view as having transient state while it runs, and a ListView treats such rows differently when its data changes: without stable ids it can discard them and ask for new ones. A second setData during a turn would then cut the motion short. ObjectAnimator, which the adapter already relies on, has no such side effect, so grouping two of them in an AnimatorSet is the safer path.

Another simple option is to drop the animation and always call setRotation. That would cure the scrolling case, but it would leave the real turn as the same abrupt jump it is today. Raising 10 ms to 200 ms in the existing calls would be worse, because every newly inflated row in a sideways list would then visibly spin into place while the user scrolls.

A second turn during the first one works out naturally. If a row is on its way from 0 to 90 and has reached 45 when 180 arrives, the recorded orientation differs, the set is cancelled, and cancelling leaves the view at 45. The difference of 135 is within a half turn, so the row continues forward from where it is. A half turn from rest, 0 to 180 or 180 to 0, has no shorter side; the bounds in nearestAngle make both go clockwise, so the choice is at least consistent.

startRotateAnim is public, so I keep it with its signature, its absolute target and its immediate start. It now gets its animator from createRotateAnim, which the row turn uses as well, so the property name and the duration handling stay in one place. Two comments need correcting too: the one on getView says that rotation is set again on every call, and the one on startRotateAnim says that getView uses 10 ms. Neither would be true afterwards.

What remains an assumption is that the list hands a visible row's own view back for the same position after a notify. ListView does prefer the view that was scrapped from that position, so this should hold, but I want to confirm it on a device in the real layout. If a different view came back, the row would simply be placed at its final angle, so a wrong guess costs only the motion and never the correctness.

Tests should pin nearestAngle first, since it is plain arithmetic: 0 towards 270 gives -90, 270 towards 0 gives 360, -90 towards 270 stays at -90, and 0 towards 180 gives 180. On the adapter side, a new row bound at 90 must report rotation 90 on both parts as soon as getView returns. The same must hold for a row bound at position 0 and then reused for position 5 after an orientation change. Finally, rebinding the same position straight after the change should leave the rotation short of its target at first and reach the equivalent angle once the turn has run.

@@ -8,8 +8,10 @@
  */
 package com.nd.sdp.android.common.ndcamera.dropdown;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
 public class NdDropDownAdapter extends BaseAdapter {
 
     /**
+     * How long a visible row takes to turn to a new orientation, in milliseconds.
+     */
+    private static final long TURN_DURATION = 200;
+    /**
+     * How long after an orientation change a rebound row may still turn, in milliseconds. Rows
+     * bound later, for example when a closed list is opened again, are placed without a turn.
+     */
+    private static final long TURN_WINDOW = 300;
+    /**
+     * Position held by a row that has not been bound yet; it matches no real position.
+     */
+    private static final int NOT_BOUND = -1;
+
+    /**
      * Replaced by reference in setData, so it is the same list object the caller keeps editing.
      */
     private List<NdDropDownData> data = new ArrayList<>();
@@ -39,6 +55,10 @@
      */
     private int orientation;
     private Context context;
+    /**
+     * Uptime in milliseconds at which the orientation last changed to a different value.
+     */
+    private long turnRequestedAt;
 
     public NdDropDownAdapter(Context context) {
         this.context = context;
@@ -65,8 +85,9 @@
 
 
     /**
-     * Rebinds a recycled row completely: selection, icon, text, layout rules, height and rotation
-     * are all set again on every call.
+     * Rebinds a recycled row: selection, icon, text, layout rules and height are all set again on
+     * every call. The rotation is only touched when the row shows another position or the
+     * orientation has changed, see applyRotation.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,10 +189,9 @@
             } else {
                 LyLp.height = context.getResources().getDimensionPixelOffset(R.dimen.nd_drop_down_view_item_height);
             }
-            // The icon and the text container are each turned to the orientation angle; at 90 both
-            // end at 90 degrees.
-            startRotateAnim(viewHolder.ivImg, 10, orientation);
-            startRotateAnim(viewHolder.lyDrop, 10, orientation);
+            // The icon and the text container are each brought to the orientation angle, with a
+            // visible turn only if this row was already showing when the orientation changed.
+            applyRotation(viewHolder, position);
         }
 
         return convertView;
@@ -187,6 +207,17 @@
         RelativeLayout rlDrop;
         LinearLayout lyDrop;
         ImageView ivImg;
+
+        /**
+         * Position and orientation of the last bind; they tell a row that stays in place from one
+         * that is reused for another item.
+         */
+        int boundPosition = NOT_BOUND;
+        int boundOrientation;
+        /**
+         * The last turn started on this row, kept so that it can be cancelled; null if none.
+         */
+        AnimatorSet turn;
 
         public ViewHolder(View convertView) {
             tvContent = (TextView) convertView.findViewById(R.id.tv_nd_drop_content);
@@ -198,14 +229,85 @@
 
 
     /**
-     * With a single target value, the animator starts from the view's current rotation and reaches
-     * the given angle over the given milliseconds (10 ms from getView, so almost at once).
+     * Brings the icon and the text container of a row to the current orientation. A row that keeps
+     * its position turns there if the orientation has only just changed; any other row is set to
+     * the angle at once.
+     */
+    private void applyRotation(ViewHolder viewHolder, int position) {
+
+        boolean samePosition = viewHolder.boundPosition == position;
+        boolean sameOrientation = viewHolder.boundOrientation == orientation;
+
+        viewHolder.boundPosition = position;
+        viewHolder.boundOrientation = orientation;
+
+        // The row is already at this angle or still turning towards it, so a rebind for new data
+        // must not disturb it.
+        if (samePosition && sameOrientation) {
+            return;
+        }
+
+        // A turn left running would overwrite the angle set below.
+        if (viewHolder.turn != null) {
+            viewHolder.turn.cancel();
+            viewHolder.turn = null;
+        }
+
+        if (samePosition && isTurnRecent()) {
+            float iconAngle = nearestAngle(viewHolder.ivImg.getRotation(), orientation);
+            float contentAngle = nearestAngle(viewHolder.lyDrop.getRotation(), orientation);
+
+            viewHolder.turn = new AnimatorSet();
+            viewHolder.turn.playTogether(
+                    createRotateAnim(viewHolder.ivImg, TURN_DURATION, iconAngle),
+                    createRotateAnim(viewHolder.lyDrop, TURN_DURATION, contentAngle));
+            viewHolder.turn.start();
+        } else {
+            viewHolder.ivImg.setRotation(orientation);
+            viewHolder.lyDrop.setRotation(orientation);
+        }
+    }
+
+
+    private boolean isTurnRecent() {
+        return SystemClock.uptimeMillis() - turnRequestedAt <= TURN_WINDOW;
+    }
+
+
+    /**
+     * Returns the angle that looks the same as target and lies at most half a turn from current,
+     * so it may be negative or above 360: from 0 to 270 it is -90, from 270 to 0 it is 360.
+     */
+    static float nearestAngle(float current, float target) {
+
+        float delta = (target - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return current + delta;
+    }
+
+
+    /**
+     * Turns the view from its current rotation to exactly the given angle over the given
+     * milliseconds, without looking for the shorter way.
      */
     public void startRotateAnim(View view, long time, float orientation) {
-
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", orientation);
+        createRotateAnim(view, time, orientation).start();
+    }
+
+
+    /**
+     * With a single target value, the animator starts from the view's rotation at the time it is
+     * started.
+     */
+    private ObjectAnimator createRotateAnim(View view, long time, float angle) {
+
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", angle);
         rotate.setDuration(time);
-        rotate.start();
+        return rotate;
     }
 
 
@@ -218,7 +320,13 @@
     }
 
 
+    /**
+     * Does not redraw; rows that are rebound shortly after a real change turn to the new angle.
+     */
     public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            turnRequestedAt = SystemClock.uptimeMillis();
+        }
         this.orientation = orientation;
     }
 }
